Checking whether a local archive exists, and starting a download without a dialog, both work out from scratch whether the 64-bit or the 32-bit path applies. For an app of the 64 type, that means asking for the phone's ABI every time, although a phone's ABI never changes while the app runs. On a phone that fails the ABI check, the package type is looked up as well, although it can no longer affect the answer. Please stop this repeated work. Every call must still choose the same path as today, including after another app is selected or an app is reinstalled.

Three methods, `isLocalFileExit`, `downCloudFileNoDialog` and `downCloudFileNoDialogReport`, each evaluate the same expression: `modInstallApkType(packageName)` combined by `&&` with `is64PhoneAbi(context)`. Nothing is kept between calls, so each one pays for the full decision again. The existence check is the one that matters most, because a screen probably asks it repeatedly while it decides what to offer for an archive. The downloads run less often, but they share the decision and should share the cheaper form.

The two halves of the expression have different lifetimes. `is64PhoneAbi` describes the phone, and going by its name and its single context argument, its answer holds for the life of the process. `modInstallApkType` takes a package name, so its answer differs between packages and may change when a package is reinstalled with another build. The present lines treat both as equally volatile, and that is the source of the waste.

The tempting solution is to compute the combined `is64` once in `initData` and store it beside `packageName`. I decide against it because a package reinstalled after `initData` would keep its old type, and `isLocalFileExit` could then look in the wrong place. It would also move both lookups into `initData`, where callers do not pay for them today. So I keep only the phone's answer and continue to ask about the package whenever that question can affect the result.

Keeping the phone's answer also helps in a second way. The expression is a conjunction, so once the phone is known to fail `is64PhoneAbi`, the result is false for every package. The new `is64Archive` therefore returns false immediately in that case, without calling `modInstallApkType`. That lookup is probably the more expensive half if it consults installed package information, though this still has to be checked. It is also worth confirming that `modInstallApkType` is a plain query, since calls to it now disappear on such phones.

Take a 64-type package on a phone that fails the ABI check, with `isLocalFileExit` called twice after `initData`. Under the present lines each call gets true from `modInstallApkType` and false from `is64PhoneAbi`, so `is64` is false and `checkCloudFileExit` decides. That makes four lookups over the two calls. Under the new lines the first call makes the same two lookups and stores false in `phoneIs64`. The second call makes neither, and `is64` is still false, so the same `checkCloudFileExit` branch runs.

Now take a 64-type package on a phone that passes. Today every call makes both lookups, and `is64` is true each time. With the new lines the first call makes both and stores true, and each later call asks only `modInstallApkType`. If that package is then reinstalled as a type for which `modInstallApkType` returns false, the next call returns false, exactly as it does today. A package that is not of the 64 type, used before the phone has ever been asked, still costs one lookup per call, because the second check is skipped as before and `phoneIs64` stays null.

I considered asking the phone first, which would fill the field sooner. That would add an `is64PhoneAbi` call in cases where the present short circuit avoids it, and it would change the order of the first lookups. Keeping the package check first until the phone's answer is known means that no call does more lookups than it does now.

The context needs some care. The field is nullable and is null until `initData` runs, and the present code passes it on as it is. What `is64PhoneAbi` answers for a null context may not describe the phone, so I return that answer as today but do not store it. I read `context` into a local value first, so that the context used for the question is the same one that is tested before storing. The new field needs no lock: two threads that both find null simply ask twice and should store the same value.

`CloudFileStrategy` creates a `ShaheCloudFileImpl` only when its current `iCloudFile` is not already one, so a single instance can serve several apps through repeated `initData` calls. That suits a field about the phone, and it is one more reason not to store anything about the package. `initData` has no need to reset `phoneIs64`, since the phone stays the same whichever app is selected. The header comment also has to say which answer is kept and which is read again.

A test should count calls on stand-ins for the two utilities. On a failing phone, the second `isLocalFileExit` should make neither lookup and still reach `checkCloudFileExit`. On a passing phone, switching `modInstallApkType` from true to false between two calls should switch the branch, with `is64PhoneAbi` asked only once. A call made before `initData` should leave `phoneIs64` unset, so that the first suitable call with a real context still asks the phone.

@@ -2,6 +2,8 @@
  * Handles cloud archive download and upload for one app, using the values that initData stores.
  * Call initData first, because every other method reads those fields. Each operation picks the 64-
  * or 32-bit path from modInstallApkType(packageName) combined with is64PhoneAbi(context). The
+ * phone's answer is kept once it is known, because the ABI of a phone does not change. The package
+ * type is read again on each call, unless the phone's answer alone already settles the path. The
  * no-dialog downloads build a fresh CloudFileDownload on each call. The dialog download and the
  * upload build a CloudFileDownHandle, keep it in handle, and later calls to rePortDownSuccess use
  * it.
@@ -30,6 +32,13 @@
      */
     private var appId = 0L
 
+    /**
+     * What is64PhoneAbi answered for this phone, or null while it has not been asked with a
+     * context. It does not depend on the package, so initData leaves it alone when another app is
+     * selected.
+     */
+    private var phoneIs64: Boolean? = null
+
 
     override fun initData(
         packageName: String?,
@@ -45,11 +54,37 @@
         this.appId = appId
     }
 
+    /**
+     * True when both modInstallApkType and is64PhoneAbi hold for the current app. The package type
+     * is never stored, because a reinstall can change it.
+     */
+    private fun is64Archive(): Boolean {
+        val knownPhoneIs64 = phoneIs64
+        // On a phone that fails the ABI check the answer is false for every package, so the package
+        // type is not looked up.
+        if (knownPhoneIs64 == false) {
+            return false
+        }
+        // The ABI check is skipped entirely when modInstallApkType is false.
+        if (!ModAloneUtils.instance.modInstallApkType(packageName)) {
+            return false
+        }
+        if (knownPhoneIs64 != null) {
+            return knownPhoneIs64
+        }
+        val currentContext = context
+        val answer = Mod64Utils.getInstance().is64PhoneAbi(currentContext)
+        // An answer given without a context may not describe the phone, so it is not kept.
+        if (currentContext != null) {
+            phoneIs64 = answer
+        }
+        return answer
+    }
+
     override fun isLocalFileExit(): Boolean {
-        // Both checks must be true. An app of the 64 type on a phone that fails is64PhoneAbi falls
-        // through to the Mod64Utils check. The ABI check is skipped entirely when
-        // modInstallApkType is false.
-        val is64 = ModAloneUtils.instance.modInstallApkType(packageName) && Mod64Utils.getInstance().is64PhoneAbi(context)
+        // An app of the 64 type on a phone that fails is64PhoneAbi falls through to the Mod64Utils
+        // check.
+        val is64 = is64Archive()
         if (is64){
             if (ModAloneCloudUtils.instance.cloudFileExit(strLocalArchivePath)) {
                 return true
@@ -68,7 +103,7 @@
      * target a different local file here.
      */
     override fun downCloudFileNoDialog(strLocalArchivePath: String, cloudArchivePath: String) {
-        val is64 = ModAloneUtils.instance.modInstallApkType(packageName) && Mod64Utils.getInstance().is64PhoneAbi(context)
+        val is64 = is64Archive()
         CloudFileDownload(context, strAppName, is64, strLocalArchivePath, cloudArchivePath).mod64Or32CloudDownload()
     }
 
@@ -82,7 +117,7 @@
         // Sets the flag on CloudFileDownHandle itself, not on an instance, before the download
         // begins.
         CloudFileDownHandle.isReport=isReport
-        val is64 = ModAloneUtils.instance.modInstallApkType(packageName) && Mod64Utils.getInstance().is64PhoneAbi(context)
+        val is64 = is64Archive()
         // Uses the stored local path here. The id is narrowed to Int and archiveId is widened to
         // Long. The last two arguments are fixed at false and 0L.
         CloudFileDownload(context, strAppName, is64, strLocalArchivePath, cloudArchiveUrl).mod64Or32CloudDownload(
